A string command can bring the user home, but it cannot say which tab should be in front. "goHome" and "goHomeMenu" always send -1 as the tab, and the file commands only cover tabs 1 to 4, so tab 0 cannot be requested and the add menu cannot be opened over a chosen tab. Let both home commands take an optional tab number after a colon, as in "goHome:0" or "goHomeMenu:2". A missing, negative or unreadable number should behave like the plain command. Every other command, with or without a colon, must keep today's behaviour.

Both home commands end in the same fixed pair. "goHome" pops the back stack and emits 0 to -1 on Settings.counter. "goHomeMenu" does the same and then calls showAddFunctionPop with "FApush". The page is always 0 and the tab is always -1, so whoever writes the command has no say in what the home page shows. The value -1 probably means that only the page is fetched and its tab is left alone.

The comment under "homePdf" gives the file commands' tabs: 1 for PDF, 2 for Word, 3 for Excel and 4 for PPT. Tab 0 is in neither group, so a shortcut or notification that wants the first tab has nothing to send. The menu has a similar gap: it can be opened over the home page, but not over, say, the Word tab, because only "goHomeMenu" opens it and that command carries no tab.

One way out is another fixed command for tab 0 and one menu command per tab. That fits the existing branches, but it multiplies names for what is really one number, and each new tab would need two more. The pair sent to Settings.counter already has a slot for the tab, so I would rather let the command text fill it. A colon followed by a number is short and leaves the plain names as they are.

The string is the right place for that number. Settings.state holds one nullable value that is set back to null after a command has run, so a second setting for the tab would have to be written and cleared in step with it. With the number inside the command, the two cannot drift apart, and the existing reset clears both at once.

Take "goHome:2" as the value. Under the present lines it is compared whole in when (command), equals no branch, and nothing happens except that Settings.state.value becomes null. Under the new lines parseCommand splits it into "goHome" and 2, the "goHome" branch matches, the back stack is popped and 0 to 2 is emitted. Plain "goHome" has no colon, so the text after the separator falls back to an empty string, which is not a number, and the branch emits 0 to -1 exactly as it does now.

Bad input needs a decision. For "goHomeMenu:x" or "goHome:" I would still go home and keep the current tab, because the intent to go home is clear even when the number is not. A negative number such as -4 is raised to -1, so only one value ever stands for no tab. This does change something: such strings match nothing today and will act as the plain command from now on. I think that is the more useful outcome, and the task asks for it.

I want the split to apply to the two home commands only. If every command lost its suffix, "goRecent:1" would suddenly start to navigate, although today it is ignored. So parseCommand checks the part before the colon against a small set and returns the whole string when it is not there. "goRecent:1" therefore stays "goRecent:1", matches no branch and is cleared as before. The file commands have tabs of their own and stay out of the set for the same reason.

A tab that is too large is passed on unchanged: "goHome:99" emits 0 to 99. This method does not know how many tabs there are, and I would not make it guess. CommandLauncher collects Settings.counter with a CommandHandler of its own, and that side probably checks the index against the tab count before it fetches. I should confirm that before relying on it.

Callers keep what they have. The signature of handleCommand does not move, and the null check still comes first, so HomeStateBContinuation, which calls it with null, returns before any parsing. The parsing itself is plain string work with no side effects, so it can sit ahead of the switch to the main dispatcher. If there is no controller the result is simply unused, and the command is dropped without the reset, as the comment there says.

A test should pin the emitted pairs: "goHome" and "goHome:x" give 0 to -1, "goHome:0" gives 0 to 0, and "goHomeMenu:2" gives 0 to 2 with the menu opened afterwards. It should also check that "goRecent:1" emits nothing and that Settings.state.value is null after each of these when a controller is present. The form with a colon also belongs in the comments, both at the top and on handleCommand, since whoever writes a command string has no type to guide them.

@@ -3,6 +3,9 @@
  * pairs from Settings.counter, mode 1 clears a selection, and other modes take string commands
  * from Settings.state. Most commands pop the back stack and emit a pair to Settings.counter, which
  * CommandLauncher's mode-0 collector turns into fetch calls.
+ *
+ * The two home commands, goHome and goHomeMenu, may carry a tab number after a colon:
+ * "goHome:0" goes home and selects the first tab, "goHomeMenu:2" opens the add menu over tab 2.
  */
 package app.home
 
@@ -69,11 +72,19 @@
         }
     }
 
+    /**
+     * Runs one string command from Settings.state.
+     *
+     * goHome and goHomeMenu accept an optional tab of page 0, written as "goHome:2". Without a
+     * usable tab number they leave the tab as it is. All other commands are matched whole, so a
+     * suffix on one of them makes it an unknown command.
+     */
     suspend fun handleCommand(command: String?) {
         if (command == null) return
+        val (name, tab) = parseCommand(command)
         // With no controller, the command is dropped and the reset at the end is skipped too.
         withContext(Dispatchers.Main) { DefaultStores.screenAction }?.let { navController ->
-            when (command) {
+            when (name) {
                 "homePdf" -> {
                     // The four file commands pop the back stack, then select page 0 with tab 1 for
                     // PDF, 2 for Word, 3 for Excel and 4 for PPT.
@@ -98,7 +109,8 @@
 
                 "goHome" -> {
                     popBackStack(navController)
-                    Settings.counter.emit(0 to -1)
+                    // The tab is the one named in the command, or -1 when it names none.
+                    Settings.counter.emit(0 to tab)
                 }
 
                 "goRecent" -> {
@@ -138,7 +150,7 @@
 
                 "goHomeMenu" -> {
                     popBackStack(navController)
-                    Settings.counter.emit(0 to -1) // Same as goHome
+                    Settings.counter.emit(0 to tab) // Same as goHome
                     owner.showAddFunctionPop("FApush")
                 }
             }
@@ -147,4 +159,27 @@
             Settings.state.value = null
         }
     }
+
+    /**
+     * Splits a home command into its name and the tab it asks for. Any other command comes back
+     * unchanged, with or without a separator in it.
+     */
+    private fun parseCommand(command: String): Pair<String, Int> {
+        val name = command.substringBefore(TAB_SEPARATOR)
+        if (name !in TAB_COMMANDS) return command to CURRENT_TAB
+        // A missing or unreadable number still goes home, and a negative one counts as no tab.
+        val tab = command.substringAfter(TAB_SEPARATOR, "").toIntOrNull() ?: CURRENT_TAB
+        return name to tab.coerceAtLeast(CURRENT_TAB)
+    }
+
+    private companion object {
+        /** Stands between a home command and its tab number. */
+        const val TAB_SEPARATOR = ':'
+
+        /** Tab value that selects the page only and leaves its tab as it is. */
+        const val CURRENT_TAB = -1
+
+        /** The commands that go to page 0 without a fixed tab of their own. */
+        val TAB_COMMANDS = setOf("goHome", "goHomeMenu")
+    }
 }
